The in-memory user list can end up holding the wrong threads when requests overlap. A slow response for an earlier search, filter or refresh replaces the results of a later one, and a page requested for the previous list is appended to the new list. The list should always belong to the newest applicable request, whatever order the responses arrive in. An overtaken request, whether it succeeds or fails, should leave the list alone and deliver no result to its observer, only its loading states. Requests that do not overlap should behave as today.

getUsers and refreshUsers both delegate to the private loader, which runs in a liveData block on Dispatchers.IO. Once the repository call has produced a resource, the loader switches to the main dispatcher, clears users if pagination is null, and appends whatever data the wrapper holds. Nothing in that step asks whether the response is still wanted. The only input to the decision is whether the request carried a pagination token, so the order in which responses arrive decides what the list contains.

The fragment passes searchView?.query and a filter's filterId into these requests, so overlapping requests with different arguments are an ordinary case. Suppose a search for "a" starts, then a search for "ab", and the response for "ab" arrives first. Today users holds the "ab" threads for a moment. Then the response for "a" clears them and appends its own, so the list ends on results for a query that has already been replaced.

Pages have a related problem. Say the list holds 20 threads, a request for the next page is in flight, and a refresh starts and finishes first with 20 new threads. When the page response arrives, pagination is not null, so nothing is cleared and its threads are appended. With 20 threads in that page, the list has 40 entries, and the second half was requested with a token from a list that no longer exists.

Moving the list update to the main dispatcher already prevents concurrent mutation, but it says nothing about relevance, so each request needs an identity. I number the requests without a pagination token. latestListRequest is the number of the newest such request, and loadedList is the number of the one whose response started the current content of users. A first-page response applies only if its number still equals latestListRequest, and a page response applies only if its number still equals loadedList.

A single counter looks simpler, but it fails when a page is requested while a refresh is still pending. At that moment the token comes from the old list, yet the counter already names the refresh. The page would take the refresh's number and be appended to the new list if it arrived last. Because a page takes loadedList, it stays tied to the list that is loaded when it is requested. If it arrives before the refresh, it still extends the old list, as it does today.

The number is taken when getUsers or refreshUsers is called, not when the liveData block starts. Blocks on Dispatchers.IO can start in a different order from the calls, and a block that liveData restarts after an inactive period would take a fresh number and look newer than it is. The cost is that a call whose LiveData is never observed still overtakes earlier first-page requests. The fragment probably observes every call, but that should be checked. Both counters are plain Int fields, because the calls come from the fragment, presumably on the main thread, and the comparison also runs on the main dispatcher.

With these rules the "a" search gets number 1 and the "ab" search gets number 2. The "ab" response matches latestListRequest, so it fills users and sets loadedList to 2. The late "a" response compares 1 with 2 and leaves the list untouched. In the refresh example the page carries 1, the refresh has set loadedList to 2, and the list stays at 20 threads.

Leaving the list alone is not enough if the observer still receives the resource. An observer would probably read the next pagination token or show an error from it, and both would belong to an outdated list. I therefore emit the resource only when it was applied. Loading(false) is still emitted in every case, so a progress indicator gets its end signal. It is worth checking that the refreshUsers observer in the fragment does not wait for a success or an error before it stops its own indicator.

A failed first-page request that is still the newest keeps its current effect: it clears the list, appends nothing and emits its error. It also sets loadedList, so a page belonging to the cleared list cannot appear afterwards. Two simultaneous requests for the same page carry the same number and are both appended, as now. That is a separate question about when pages are requested, and I leave it alone.

Tests should control when the repository responses complete. One should complete two first-page requests in reverse order and check that getUserCount and getUser reflect the later one, and that the earlier observer gets no success. Another should let a refresh overtake a page, including a page requested while the refresh is already pending. A third should fail an overtaken request and check that no error is emitted and Loading(false) still is. A sequential first page and second page should still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Loads non-group chat threads page by page, plus the available roles, and exposes each request as
  * LiveData of Resource. getUsers and refreshUsers share one private loader. It appends each page
- * to an in-memory list, which getUserCount and getUser read by position. getRoles caches the role
+ * to an in-memory list, which getUserCount and getUser read by position. A response that belongs to
+ * an outdated list is neither stored nor emitted. getRoles caches the role
  * list, and getFilterRoles hands it out as a Filterable array. That array is null until a getRoles
  * run has finished.
  */
@@ -31,9 +32,22 @@
     private var filterRoles: List<Role>? = null
 
     /**
-     * Holds every page loaded since the last request without a pagination token.
+     * Holds the pages of one list: the response to a request without a pagination token, and the
+     * pages requested while that response was loaded.
      */
     private val users = mutableListOf<Thread>()
+
+    /**
+     * Number of the newest request without a pagination token. It is counted when the request is
+     * made, so it follows the order of the calls and not the order of the responses.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the request whose response started the current content of users. It lags behind
+     * latestListRequest while a newer list is still loading.
+     */
+    private var loadedList = 0
 
 
     /**
@@ -44,7 +58,7 @@
         pagination: String? = null,
         query: CharSequence? = "",
         roleId: String? = ""
-    ) = getUsers(limit, pagination, query, roleId, true)
+    ) = getUsers(limit, pagination, query, roleId, true, listNumberFor(pagination))
 
     /**
      * Same request as getUsers, but emits no initial Loading(true), so no progress indicator
@@ -55,14 +69,22 @@
         pagination: String? = null,
         query: CharSequence? = "",
         roleId: String? = ""
-    ) = getUsers(limit, pagination, query, roleId, false)
+    ) = getUsers(limit, pagination, query, roleId, false, listNumberFor(pagination))
+
+    /**
+     * A request without pagination gets a new number. A further page belongs to the list that is
+     * loaded now, even if a newer list has already been requested.
+     */
+    private fun listNumberFor(pagination: String?): Int =
+        if (pagination == null) ++latestListRequest else loadedList
 
     private fun getUsers(
         limit: String,
         pagination: String? = null,
         searchName: CharSequence?,
         roleID: String?,
-        showProgress: Boolean
+        showProgress: Boolean,
+        listNumber: Int
     ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -75,18 +97,30 @@
             Resource.Error(ex.getRequestException())
         }
         // The list is changed on the main dispatcher rather than on IO.
-        withContext(Dispatchers.Main) {
+        val applied = withContext(Dispatchers.Main) {
+            // A first page must still be the newest one requested, and a further page must still
+            // belong to the loaded list. Otherwise the response is outdated.
+            val expectedNumber = if (pagination == null) latestListRequest else loadedList
+            if (listNumber != expectedNumber) {
+                return@withContext false
+            }
             // A request without pagination starts a fresh list
             if (pagination == null) {
                 users.clear()
+                loadedList = listNumber
             }
             // If no wrapper or no data comes back, nothing is appended. A request without
             // pagination still clears the list in that case.
             val wrapper = resource.element<BasePaginationWrapper<Thread>>()
             users += wrapper?.data ?: mutableListOf()
+            true
         }
-        emit(resource)
-        // Loading(false) is emitted last even when no Loading(true) was sent.
+        // Neither the data nor the error of an outdated response concerns the current list.
+        if (applied) {
+            emit(resource)
+        }
+        // Loading(false) is emitted last even when no Loading(true) was sent, and also when the
+        // response was outdated.
         emit(Resource.Loading(false))
     }
 
